A VersionedFeature can be built with versions that make no sense, and nothing says so. A long version such as -3 is kept as is, and so is a negative int version behind the -1 fallback. getVersion, toString and the parcel then carry a negative version that no real feature has. The bad value only shows up later, far from where it came in. Invalid versions should be refused when the object is created, including when it is read from a parcel. The error should name the feature, the offending field and its value.

Today the constructor copies its three arguments into final fields without looking at them. getVersion treats exactly -1 in versionCode as the signal to fall back to legacyVersion. Every other value is returned as it is. So a caller passing ("maps", 5, -3) gets an object whose getVersion is -3. toString reads "version=-3", and writeToParcel puts -3 into field 3. A caller passing ("maps", -2, -1) falls through to the legacy field and gets an effective version of -2. Neither is a version any feature can have. Nothing in the class complains, so the mistake travels through equality, hashing and parcelling until it confuses someone much later.

The cause is that the -1 sentinel is the only special value. The code never says what the rest of the range means. Values below -1 are not a second sentinel. They are simply errors that happen to be representable in a long. The same goes for a negative legacy version reached through the fallback: the fallback exists to supply a real version, and a negative one defeats that purpose.

I want the object to refuse such input at construction. Every path into the class goes through that one constructor, so one check covers all of them. That includes VersionedFeatureCreator, which builds the object from a parcel with new VersionedFeature(name, version, value). I considered checking in getVersion, or in writeToParcel, and throwing there. That would still let an invalid object exist, be put in a set, be compared and be printed before anything noticed. It would also place the failure at a distance from the cause, which is exactly what I want to fix. Clamping a bad value to zero or to the legacy field would hide the mistake instead of reporting it, and it would quietly change what equals and hashCode see.

There are two rules. First, versionCode must be -1 or non-negative. Second, when versionCode is -1, legacyVersion must be non-negative, because that is the value getVersion will return. I deliberately leave legacyVersion alone when versionCode is a real version. In that case getVersion never reads it. The field is deprecated and only written to field 2 of the parcel, so rejecting it there would break objects that are perfectly usable. With both rules in place, getVersion can never return a negative number.

For the messages I use IllegalArgumentException, which is the ordinary way to reject a bad argument and needs no new import. Each message names the feature, the field and the value, so a failure coming out of createFromParcel can be traced back to the data. A small private static helper adds the common prefix so the two messages stay consistent. It prints a null name as <unnamed> rather than the word null, because a null name is allowed and is not itself an error here.

Take ("maps", 5, -3). Today it constructs fine and reports version 5 only in field 2 of the parcel and -3 everywhere else. Afterwards it throws IllegalArgumentException with the message Invalid VersionedFeature "maps": version must be -1 or non-negative but was -3. Take ("maps", -2, -1). Today getVersion returns -2. Afterwards construction throws with Invalid VersionedFeature "maps": legacyVersion must be non-negative when version is -1 but was -2.

Existing valid uses keep working unchanged. That includes ("maps", 5, -1), ("maps", 0, 5), ("maps", 0, 8) and ("maps", 5, 6): none of them trips either check, so equality, hashing, the text form and the round trip through the creator behave as before. The visible change for callers is that invalid input now fails immediately. That includes a parcel written elsewhere with such values, which now makes createFromParcel throw instead of producing a broken object. I accept that, because an object carrying a negative effective version is not something any consumer can use correctly.

Several comments have to follow. The class header should say that the constructor rejects these cases, and the javadoc on versionCode should say which values are allowed. The comment on getVersion can now state that the result is never negative. The comment in writeToParcel about field 3 should note that it never carries a negative value either. The parcel layout itself stays the same: the same field numbers, the same types, the same effective version in field 3.

One edge case needs a moment's care. A parcel that simply lacks field 3 is probably read back with a default the creator picks. If that default is -1 with a legacy value of zero or more, construction still succeeds as before. I still need to check what defaults VersionedFeatureCreator actually uses. Also, Long.MIN_VALUE and Integer.MIN_VALUE are just further cases of the same two rules and produce the same messages with their values.

A test should pin down the success paths already in use, plus the two failures. Constructing ("maps", 5, -3) should throw IllegalArgumentException whose message contains "maps", "version" and -3. Constructing ("maps", -2, -1) should throw with "legacyVersion" and -2 in the message. A case with a null name should show <unnamed>. It would also be worth checking that ("maps", -2, 4) is still accepted and reports version 4, so the deliberate leniency on the ignored legacy field is guarded.

@@ -1,7 +1,9 @@
 /*
  * Identifies a feature by a name and a version. The version is a long that falls back to an older
- * int field when it is -1. Equality, hashing and the text form all use the effective version from
- * getVersion, so two objects that spell the same version differently compare equal. Parcelling
+ * int field when it is -1. The constructor rejects a long version below -1, and a negative int
+ * version when the long version is -1, with an IllegalArgumentException naming the feature, so the
+ * effective version is never negative. Equality, hashing and the text form all use the effective
+ * version from getVersion, so two objects that spell the same version differently compare equal. Parcelling
  * writes the name, the int field and the effective version for VersionedFeatureCreator to read
  * back.
  */
@@ -19,13 +21,31 @@
 
     public VersionedFeature(String name, int legacyVersion, long version)
     {
+        if (version < -1)
+        {
+            throw new IllegalArgumentException(describeInvalid(name,
+                    "version must be -1 or non-negative but was " + version));
+        }
+        if (version == -1 && legacyVersion < 0)
+        {
+            throw new IllegalArgumentException(describeInvalid(name,
+                    "legacyVersion must be non-negative when version is -1 but was " + legacyVersion));
+        }
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.versionCode = version;
     }
 
+    // Prefixes a validation message with the feature name, so a bad call or parcel can be traced.
+    private static String describeInvalid(String name, String problem)
+    {
+        String shownName = name == null ? "<unnamed>" : "\"" + name + "\"";
+        return "Invalid VersionedFeature " + shownName + ": " + problem;
+    }
 
-    // Falls back to the legacy version when the long version is -1.
+
+    // Falls back to the legacy version when the long version is -1. The constructor guarantees
+    // that the result is never negative.
     public long getVersion()
     {
         return versionCode == -1 ? (long) legacyVersion : versionCode;
@@ -72,7 +92,8 @@
         SafeParcelWriter.writeString(out, 1, this.getName(), false);
         SafeParcelWriter.writeInt(out, 2, this.legacyVersion);
         // Writes the effective version, so an object built with -1 and an int version of 7 parcels
-        // 7 in field 3 and no longer carries -1.
+        // 7 in field 3 and no longer carries -1. The constructor rejects anything that would make
+        // this value negative.
         SafeParcelWriter.writeLong(out, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(out, start);
 }
@@ -82,7 +103,8 @@
     private final String name;
 
     /**
-     * A value of -1 makes getVersion return legacyVersion instead.
+     * A value of -1 makes getVersion return legacyVersion instead, which must then be
+     * non-negative. Values below -1 are rejected by the constructor.
      */
     private final long versionCode;
 
